In the settings, one tap on the sign-out button signs the user out at once. Deleting the account is guarded only by a checkbox: once it is ticked, every tap on the delete button starts the deletion immediately. A stray tap can therefore end the session or destroy the account with no chance to back out.

Both actions should first ask the user to confirm, clearly naming the action, with a way to cancel that changes nothing. The checkbox requirement for deletion stays, and an unticked checkbox still shows its error without asking anything.

Codes 11 and 12 are the two operations here that a user cannot simply tap away again. Code 12 calls `signOut` directly in the click branch, so the tap and the sign-out are the same event. Code 11 looks up `CheckboxDelete` and, if it is ticked, calls `delete` straight away. The checkbox is a precondition rather than a question: nothing in this branch unticks it, so a user who ticks it and then hesitates has a delete button that acts on the next touch.

What is missing is a step between the click and the call into `AuthUI`. Both branches need the same step, so I want one private helper that takes the clicked view and the work to run after approval. It shows a platform `AlertDialog` with a positive and a negative button, and only the positive button runs the work. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key has the same effect.

The dialog needs wording, and I would rather not hardcode English or depend on string resources that may not exist. The clicked view already carries the right words: both controls are wired up as `Button`, which is a `TextView`, so its `text` can serve as the title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The safe cast to `TextView` means that a view without text produces a dialog without a title instead of a crash, although neither current control is in that position.

I considered unticking the checkbox after each attempt, or requiring a second tap within a short time. The first does nothing for sign-out, and the second needs state in a listener that is documented as keeping only its two constructor values. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to hand the result back, which is heavy for a yes-or-no question. With a plain dialog, rotating the device while it is open probably loses the question, and the user has to tap again. That errs on the harmless side.

Both calls currently read `settings.activity!!.applicationContext` at the moment of the click. If I left that expression inside the delayed work, it would be evaluated when OK is pressed, by which time the fragment might have lost its activity. The helper therefore reads the activity once, before building the dialog, and passes the application context to the work. A missing activity still throws at click time, as it does today. The dialog itself has to be built with the activity, because an application context cannot normally host a dialog window. The comment about the `!!` belongs with that lookup, so it moves into the helper.

Take code 12 with a button labelled "Sign out". At present the click calls `signOut` and attaches `SignOutCallback` immediately. With the new lines, the click shows a dialog titled "Sign out"; Cancel leaves the session alone, and OK makes the same `signOut` call with the same callback. For code 11 with the checkbox unticked, both versions set the error to an empty string and stop, so no dialog appears. With the checkbox ticked, the present lines call `delete` at once, while the new ones wait for OK and then attach the same success and failure callbacks.

The order of the checks in code 11 matters. Asking first and then complaining about the checkbox would waste the user's answer, so the checkbox test stays ahead of the dialog. Cancelling leaves the checkbox ticked, which is acceptable because every later tap asks again. The file's opening comment should also mention the confirmation, since a click alone no longer completes these two operations.

A test should pin down that clicking with code 12 makes no `signOut` call until the positive button is pressed, and none at all after the negative one. For code 11 it should cover the unticked checkbox, where no dialog opens, and the ticked one, where `delete` runs only after approval. It is also worth asserting that the dialog title equals the label of the clicked button, because that title is the only thing telling the user which action is being confirmed.

@@ -2,12 +2,16 @@
  * Turns one integer action code into a settings operation when its view is clicked: saving a theme
  * name, opening the premium screen, deleting the account or signing out. The owning
  * SettingsFragment supplies the code and also the methods that carry each operation out, so the
- * listener keeps no state beyond those two values.
+ * listener keeps no state beyond those two values. Deleting the account and signing out both wait
+ * until the user has confirmed them in a dialog.
  */
 package app.fridge
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.firebase.ui.auth.AuthUI
 import com.pelvenor.smartfridge.R
@@ -36,28 +40,30 @@
             9 -> { settings.replaceFragment(PremiumFragment())}
             10 -> { settings.applyTheme("light")}
             11 -> {
-                // Deletion runs only once the confirmation checkbox is ticked. If it is unticked,
-                // an error is set on the checkbox and nothing else happens.
+                // The dialog opens only once the confirmation checkbox is ticked. If it is
+                // unticked, an error is set on the checkbox and nothing else happens.
                 val deleteCheckBox = settings.requireView().findViewById<CheckBox>(R.id.CheckboxDelete)
                 if (deleteCheckBox.isChecked==false)
                     settings.requireView().findViewById<CheckBox>(R.id.CheckboxDelete).error = ""
                 else
                 {
-                    val auth = AuthUI.getInstance()
-                    // The success and failure callbacks both receive the fragment. The activity
-                    // must still be attached, or the !! throws.
-                    auth.delete(settings.activity!!.applicationContext)!!.addOnSuccessListener(
-                        DeleteSuccessCallback<Void>(settings)
-                    )
-                        .addOnFailureListener(
-                            DeleteFailureCallback(
-                                settings
+                    askToConfirm(view) { appContext ->
+                        // The success and failure callbacks both receive the fragment.
+                        AuthUI.getInstance().delete(appContext)!!.addOnSuccessListener(
+                            DeleteSuccessCallback<Void>(settings)
+                        )
+                            .addOnFailureListener(
+                                DeleteFailureCallback(
+                                    settings
+                                )
                             )
-                        )
+                    }
                 }
             }
             12 -> {
-                AuthUI.getInstance().signOut(settings.activity!!.applicationContext)!!.addOnCompleteListener(SignOutCallback<Void>(settings))
+                askToConfirm(view) { appContext ->
+                    AuthUI.getInstance().signOut(appContext)!!.addOnCompleteListener(SignOutCallback<Void>(settings))
+                }
             }
             13 -> { settings.applyTheme("dark")}
             14 -> { settings.applyTheme("easter")}
@@ -70,4 +76,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows a dialog titled with the label of the clicked view and runs onConfirmed only if the
+     * user presses OK. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun askToConfirm(view: View?, onConfirmed: (Context) -> Unit) {
+        // The activity must still be attached at the click, or the !! throws. The application
+        // context is read here so that the answer does not depend on the activity any more.
+        val activity = settings.activity!!
+        val appContext = activity.applicationContext
+        AlertDialog.Builder(activity)
+            .setTitle((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(appContext) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
